The screen tests for profiles, home and continue-watching spell out the same few interactions in full every time: clicking the node with a given text, reaching the editable name field, reading the saved profile names, sending Back to the activity. The steps a user takes are buried in test plumbing, and a change in how any of these is done means touching many lines. Make these tests read as the sequence of user actions they describe, with each repeated interaction defined once. Every existing check, text and order of steps must stay exactly as it is.

The profile test is the clearest case. It adds five profiles, deletes one, renames another, enters it and opens the info panel, and nearly every step is a full `compose.onNodeWithText(...).performClick()`. The only part that differs between those lines is the label, which sits in the middle. The home and continue tests repeat the same shape for "Continuar", the section labels and "Antigo". The intent is a short script of taps, but it takes effort to read it that way.

Three other expressions are repeated as well. The list of saved names is built twice from `ProfileStorage.loadProfiles(context)`, once after adding and once after deleting. The name field is looked up through `compose.onNode(hasSetTextAction())` four times in a handful of lines, and nothing in that matcher says it means the profile name. The home and continue tests both reach into `onBackPressedDispatcher` inside `runOnIdle` to leave the screen. None of this is wrong, but each copy is one more place to keep in step.

I want small private members in the test class, next to `context`, which already has the same role of shortening `compose.activity`. `tap` takes the visible text, `savedNames` returns the stored names, `nameField` is the editable node and `systemBack` goes through the dispatcher. A page-object class per screen would be the heavier alternative, but only the profile test has enough steps to fill one, and it would move the labels away from the story they tell. Extensions on the compose rule would also work, yet the helpers need `context` too, so members of the class are simpler.

`nameField` should be a getter and not a stored value. A semantics interaction is resolved when it is used, so storing one would probably work, but the getter performs the lookup at each use just as the present lines do, and it matches how `context` is written. It also avoids touching the compose rule while the test class is still being constructed.

There are two different kinds of Back here and I do not want to blur them. In the profile test, `pressKey(Key.Back)` is a key event sent to the name field, and the point is that focus returns to the "P1" avatar. In the other two tests Back goes through the activity's dispatcher and ends up in `onBackToProfiles` or `onBack`. I therefore call the shared one `systemBack`, give it a short comment saying how it differs, and leave the key event written out on the field.

The confirm key also needs care. Today `keyDown(Key.DirectionCenter)` and `keyUp(Key.DirectionCenter)` are sent in two separate `performKeyInput` calls. It is tempting to fold them into one `pressKey`, but that would change how the input is delivered, and the split may well be deliberate. I keep the two calls apart and shorten only the node they act on.

With concrete values, after five taps on "+" the present expression yields "Perfil 1" to "Perfil 5", and `savedNames()` yields the same list, since it is the same call and mapping. After "P5" and "EXCLUIR" both give "Perfil 1" to "Perfil 4". In the continue test, clicking "Antigo" still has to record an entry ending in 20000, and `systemBack()` still has to leave `backs` at 1. In the home test the recorded calls keep their order, from "continuar" to "perfis".

No new test is needed, because the assertions themselves pin the behaviour and all of them stay with their expected values. A missing label still fails inside `onNodeWithText(...).performClick()`, now one frame deeper, with the calling line still in the stack trace. `tap` gets a block body because no caller uses the returned interaction. The imports do not change, since every function involved is still called from this class.

@@ -29,6 +29,16 @@
 class ScreensTest {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
     private val context get() = compose.activity
+    private val nameField get() = compose.onNode(hasSetTextAction())
+
+    private fun savedNames() = ProfileStorage.loadProfiles(context).map { it.name }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Back through the activity's dispatcher, unlike a Back key sent to a single node. */
+    private fun systemBack() = compose.runOnIdle { context.onBackPressedDispatcher.onBackPressed() }
 
     private fun movie(title: String, positionMs: Long, updatedAt: Long) = ContinueWatchingItem(
         contentId = "http://panel/movie/$title.mp4", title = title, streamUrl = "http://panel/movie/$title.mp4",
@@ -40,32 +50,32 @@
         var entered: String? = null
         compose.setContent { ProfilesScreen("ABC123", "BLOQUEADO", "", onProfileSelected = { entered = it }) }
 
-        repeat(5) { compose.onNodeWithText("+").performClick() }
-        assertEquals((1..5).map { "Perfil $it" }, ProfileStorage.loadProfiles(context).map { it.name })
+        repeat(5) { tap("+") }
+        assertEquals((1..5).map { "Perfil $it" }, savedNames())
         compose.onNodeWithText("+").assertDoesNotExist()
 
-        compose.onNodeWithText("P5").performClick()
-        compose.onNodeWithText("EXCLUIR").performClick()
-        assertEquals((1..4).map { "Perfil $it" }, ProfileStorage.loadProfiles(context).map { it.name })
+        tap("P5")
+        tap("EXCLUIR")
+        assertEquals((1..4).map { "Perfil $it" }, savedNames())
 
-        compose.onNodeWithText("P1").performClick()
-        compose.onNodeWithText("EDITAR").performClick()
+        tap("P1")
+        tap("EDITAR")
         // Back in the name field hands the focus back to the avatar.
-        compose.onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Back) }
+        nameField.performKeyInput { pressKey(Key.Back) }
         compose.onNodeWithText("P1").assertIsFocused()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Kids")
-        compose.onNode(hasSetTextAction()).performKeyInput { keyDown(Key.DirectionCenter) }
-        compose.onNode(hasSetTextAction()).performKeyInput { keyUp(Key.DirectionCenter) }
+        nameField.performTextReplacement("Kids")
+        nameField.performKeyInput { keyDown(Key.DirectionCenter) }
+        nameField.performKeyInput { keyUp(Key.DirectionCenter) }
         val kids = ProfileStorage.loadProfiles(context).first()
         assertEquals("Kids", kids.name)
 
-        compose.onNodeWithText("ENTRAR").performClick()
+        tap("ENTRAR")
         assertEquals(kids.id, entered)
         assertEquals(kids.id, ProfileStorage.getActiveProfileId(context))
 
-        compose.onNodeWithText("INFO").performClick()
+        tap("INFO")
         compose.onNodeWithText("ABC123").assertExists()
-        compose.onNodeWithText("OK para fechar").performClick()
+        tap("OK para fechar")
         compose.onNodeWithText("ABC123").assertDoesNotExist()
     }
 
@@ -83,9 +93,9 @@
         compose.onNodeWithText("Continuar").assertDoesNotExist()
         profile = "p1"
         compose.settle()
-        compose.onNodeWithText("Continuar").performClick()
-        listOf("Canais", "Filmes", "Séries", "Sair").forEach { compose.onNodeWithText(it).performClick() }
-        compose.runOnIdle { context.onBackPressedDispatcher.onBackPressed() }
+        tap("Continuar")
+        listOf("Canais", "Filmes", "Séries", "Sair").forEach { tap(it) }
+        systemBack()
         assertEquals(listOf("continuar", "canais", "filmes", "series", "sair", "perfis"), calls)
     }
 
@@ -98,9 +108,9 @@
 
         val rows = compose.onAllNodesWithText("assistido", substring = true).fetchSemanticsNodes()
         assertEquals(listOf("40% assistido", "20% assistido"), rows.map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].last().text })
-        compose.onNodeWithText("Antigo").performClick()
+        tap("Antigo")
         assertEquals(listOf("Antigo|http://panel/movie/Antigo.mp4|20000"), opened)
-        compose.runOnIdle { context.onBackPressedDispatcher.onBackPressed() }
+        systemBack()
         assertEquals(1, backs)
     }
 
